The login times table cannot locate a login record in its own rows: asking it for the index of any record gives 0, whether the record is the third row, a copy fetched again on the last refresh, or not a login row at all. Anything that tries to find or reselect a login entry therefore always lands on the first row. The table should report the real position of a record it holds, still recognise an entry after the data is reloaded, and clearly say when a record is not present instead of pointing at row 0.

Today getRecordIndex ignores its argument and returns 0. Every record, present or absent, maps to the first row. The other accessors work on real positions: getRecordInternally(row) and getValueInternally(row, col) read straight from m_Data by index. So the model can turn a row into a record, but it cannot turn a record back into its row. Whatever uses that lookup, most likely the shared table base class when it keeps or restores a selection around sorting and reloading, gets a wrong answer unless the record happens to be the first row.

The lookup should return the index in m_Data, the same numbering getRecordInternally takes. The round trip getRecordInternally(getRecordIndex(r)) should then give back r, or an equal row. I keep the index on the internal numbering rather than trying to account for sorting, because both "Internally" methods index m_Data directly. Mapping to the view is probably the base class's job through its sort indices.

The simple fix is an identity search: walk m_Data and return the position where the stored object is the argument itself. That covers the case where a caller holds a record it just got from getRecordInternally. It is not enough, though. Both loadData overloads replace m_Data wholesale with userevent.getUserLogins() and then call resetSortIndices(). After a reload, every row is probably a fresh JMSAlogDatasource built by the new JMSAMTLoginEvent, so a record held from before the refresh is never identical to anything in the new rows. A pure identity search would call it missing, even though the same login is plainly still there.

So I search in two passes. The first pass looks for the same object. The second compares the values vectors cell by cell and takes the first row whose values all match. The values vector is already how this class sees a row: getValueInternally returns tempvector.get(col), so two rows with equal values look identical in the table. Matching on values therefore matches what the user would call "the same entry". I compare the cells with equals, treating two nulls as equal. Vectors of different length never match.

I run identity as a separate pass first, rather than one loop that accepts either test. Two login rows can have identical values, for example the same user with the same recorded time. In that case the first matching row would win, even when the caller holds the exact object stored at the later position. A full identity pass first makes sure an object that is really in m_Data always gets its own index. Value matching is only the fallback for copies.

I write the value comparison as a small private helper in the class, not by calling equals on the vectors. The helper spells out how null vectors and null cells are treated, and it does not depend on whatever equals JMSAlogDatasource or its values may define elsewhere. It only uses size and get on a Vector, which the file already does. No new import is needed because Vector is already imported.

A record that is not found should no longer give 0. Returning 0 means "first row", and that is exactly the false answer this work removes. I return -1 for a record that matches nothing and for anything that is not a JMSAlogDatasource, null included, since instanceof is false for null. -1 is the usual "not found" convention for index lookups, and it is probably what the base class expects when it asks for a record index. That part still has to be checked against the base class. This is the one change callers can see beyond the corrected positions: an absent record now yields -1 instead of 0.

Returning -1 brings up a real edge case in the accessors. getRecordInternally checks only row < m_Data.size(). For row = -1 that test is true, so m_Data.get(-1) would be called and throw instead of returning null. getValueInternally has the same one-sided test. Until now nothing in this class produced a negative row, but a caller that now feeds a failed lookup back into getRecordInternally would crash. I add a row >= 0 condition to both. A negative row then gives null from getRecordInternally and "" from getValueInternally, the same as a row past the end. I also update the comments there so they no longer claim that only rows past the end are handled. The column behaviour of getValueInternally stays as it is, including its comment that a column beyond the values vector throws.

Here is an example with m_Data holding three login rows A, B and C, where C's values are, say, a user name and a time. getRecordIndex(C) returns 0 today and 2 after the change, from the identity pass. Now suppose loadData runs and the new rows are A', B' and C', fresh objects with the same values. getRecordIndex(C) returns 0 today and still 2 afterwards, now found by the value pass against C'. If the refresh drops that login entirely, the call returns 0 today, pointing at whatever row is first, and -1 afterwards. getRecordInternally(-1) then returns null instead of throwing.

As a second example, take rows X and Y with identical values, and a caller holding the object Y. Today the lookup gives 0. Under the new code the identity pass finds Y at 1 and returns 1, even though the value pass alone would have stopped at 0. A copy Y2 built later with those values returns 0, the first equal row. That is the best available answer when the rows cannot be told apart by their contents.

The search is linear in the number of rows, twice in the worst case. That is fine for a login table that is already fully held in memory and rebuilt on every load. A map keyed on values would need to be rebuilt in both loadData paths and kept in step with resetSortIndices. That adds complexity for no visible gain at this size. The loading code, the column set-up and the message texts stay untouched. The file's opening comment gets a sentence describing how records are located, so it stays an accurate summary of the class.

A test should pin down several behaviours over a fixed row set. Each stored object returns its own position. A value-equal copy returns the first equal row. Duplicate rows return their own positions when the exact objects are passed. A non-matching record, null, and an object of another type each return -1. getRecordInternally(-1) returns null and getValueInternally(-1, 0) returns "". It should also check that after replacing m_Data with new rows of equal values, the earlier records still resolve to their new positions.

@@ -3,7 +3,9 @@
  * list, and the rows come from getUserLogins on a JMSAMTLoginEvent built over the model's data
  * source. loadData chooses between an unfiltered, a range-only, a filter-only and a
  * filter-plus-range query. Each row is a JMSAlogDatasource whose values vector gives the cells by
- * column index, and every successful load resets the sort indices.
+ * column index, and every successful load resets the sort indices. A record is located by first
+ * looking for the same object among the rows and then for a row with equal values, so a record
+ * held from before a reload still finds its new copy; a record that matches nothing gives -1.
  */
 package calypso;
 
@@ -56,8 +58,9 @@
 
 
    protected Object getRecordInternally(int row) {
-      if (row < m_Data.size()) {
-         // Rows past the end give null.
+      if (row >= 0 && row < m_Data.size()) {
+         // Negative rows, such as the -1 that getRecordIndex gives for an unknown record, and rows
+         // past the end give null.
          return (JMSAlogDatasource) m_Data.get(row);
       }
       else {
@@ -67,7 +70,7 @@
 
    protected Object getValueInternally(int row, int col) {
 
-      if (row < m_Data.size()) {
+      if (row >= 0 && row < m_Data.size()) {
          Vector tempvector;
          JMSAlogDatasource dObj = (JMSAlogDatasource) m_Data.get(row);
          tempvector = dObj.getValues();
@@ -75,7 +78,7 @@
          // nothing here catches it.
          return tempvector.get(col);
       }
-      // A row past the end shows as an empty string.
+      // A negative row or a row past the end shows as an empty string.
       return "";
    }
 
@@ -126,8 +129,54 @@
       }
    }
 
+   /**
+    * Finds the position of a login record in the current rows, using the same numbering as
+    * getRecordInternally. The same object is looked for first; failing that, the first row whose
+    * values match cell for cell is taken, so a record held from before a reload still finds its
+    * new copy. Anything that is not a login row, or that matches no row, gives -1.
+    */
    public int getRecordIndex(Object record) {
-      return 0;
+      if (!(record instanceof JMSAlogDatasource)) {
+         return -1;
+      }
+
+      // Identity first, so that of two rows with equal values each object finds its own position.
+      for (int i = 0; i < m_Data.size(); i++) {
+         if (m_Data.get(i) == record) {
+            return i;
+         }
+      }
+
+      Vector wanted = ((JMSAlogDatasource) record).getValues();
+      for (int i = 0; i < m_Data.size(); i++) {
+         Object candidate = m_Data.get(i);
+         if (candidate instanceof JMSAlogDatasource
+               && sameValues(wanted, ((JMSAlogDatasource) candidate).getValues())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Compares two row value vectors cell by cell. Two null vectors match, a null vector matches
+    * nothing else, vectors of different sizes never match and two null cells count as equal.
+    */
+   private boolean sameValues(Vector first, Vector second) {
+      if (first == null || second == null) {
+         return first == second;
+      }
+      if (first.size() != second.size()) {
+         return false;
+      }
+      for (int i = 0; i < first.size(); i++) {
+         Object a = first.get(i);
+         Object b = second.get(i);
+         if (a == null ? b != null : !a.equals(b)) {
+            return false;
+         }
+      }
+      return true;
    }
 
 }
